The checkable tree-row provider repeats itself. Both the bind path and the click path cast the row to a checked text view and the node to a content entity on their own. The only note saying what those casts require sits in one of the two methods. The layout id is also assigned in a constructor that does nothing else. A maintainer changing what the row or node must be has to find and update both copies. The provider should state each requirement once, without changing what the row shows, what the node stores or what is posted to listeners.

Today the provider does two related jobs. In `convert` it takes the holder's `itemView`, casts it to `CheckedTextView`, casts the `BaseNode` to `ContentEntity`, and copies the name and checked state into the row. In `onClick` it casts the clicked `view` to `CheckedTextView` and the node to `ContentEntity` again. It then toggles the row, reads the row's state back into the node, and posts `contentEntity.isChecked() ? 1 : 0` on `LiveEventBus.get(TAG_NAME)`. So the two assumptions the class rests on are written out twice: the layout's root is a checked text view, and every node here is a content entity. The only comment explaining that a wrong layout or node type makes the casts throw sits above the pair in `convert`. A reader of `onClick` gets no such hint.

The layout id has a small quirk of its own. `layoutId` is a final field, and the explicit no-argument constructor exists only to assign it `R.layout.layout_common_checkedtextievew`. A field initializer says the same thing in one line. Java still supplies a public no-argument constructor once the explicit one is gone, so the adapter's `addNodeProvider(CheckedNodeProvider())` keeps compiling and gets the same instance state.

My plan is to give each assumption exactly one home. A private static `asRow(View)` holds the cast to `CheckedTextView` and carries the comment about the layout root. A private static `asEntity(BaseNode)` holds the cast to `ContentEntity` and carries the note about the node type. Both `convert` and `onClick` go through them. I also want the bus post in one named place. A private static `postCheckedState(boolean)` posts 1 for checked and 0 for unchecked on the `TAG_NAME` channel. That way the encoding of the state as an integer is written down next to its explanation instead of as an inline ternary inside the click handler.

The code suggests another route: a single helper that both casts and binds. `onClick` could then flip the node and re-bind the row from it, making the node the source of truth. I am not taking it. The present click path deliberately toggles the view first and reads the state back from the view, as its comment says. If the row and node ever drift apart, for example because something changed the node without a notify, the two orders would post different values. That is a behavioural change, and this work is only meant to tidy structure. So `onClick` keeps toggle-then-read-back in the same order, and the comment explaining it stays where it is.

I also keep the order of the casts. `convert` casts the view first and the node second. If both were wrong, the first `ClassCastException` would still come from the view, as it does now. In `onClick` the view cast also happens before the toggle, and the node cast after it, unchanged. The null checks via `Intrinsics.checkNotNullParameter` stay at the top of each method with the same parameter names, so their failure messages are unaffected.

Nothing public moves. `TAG_NAME`, `TAG`, `Companion.getTag()`, `itemViewType`, `layoutId`, `getItemViewType` and `getLayoutId` keep their names, types and values. The fragment's `LiveEventBus.get(CheckedNodeProvider.TAG_NAME, Int::class.java).observe(this)` still listens on the same channel and still receives an `Integer`: `checked ? 1 : 0` autoboxes exactly as the old expression did when passed to `post`. The new helpers are private and static, so no caller can come to depend on them. They touch no instance state, so static is the honest modifier. The file header still describes the behaviour correctly: convert copies name and state, and onClick toggles, writes back and posts 1 or 0 on the `TAG_NAME` channel. It needs no rewording.

Two examples show the behaviour is unchanged. Take a node named "Design" with `isChecked()` false. Before and after, `convert` sets the row text to "Design" and leaves it unchecked. A click toggles the row to checked, `setChecked(true)` goes to the node, and 1 is posted. Now take a node named "Budget" that is checked and bound to a checked row. A click unchecks the row, the node becomes false, and 0 is posted. It is 0 under the present lines and 0 under the new ones, because the same calls run in the same order and only their spelling is grouped.

The edge cases are the failure modes the comments describe. If a layout whose root is not a `CheckedTextView` is ever swapped in, `asRow` throws a `ClassCastException` at the same moment the inline cast would have, in both `convert` and `onClick`. Likewise, a non-`ContentEntity` node added to the tree fails in `asEntity` at the same point as before. Now the explanation lives next to the single cast instead of beside only one of two copies.

A test should pin down the observable contract, which is unchanged. After `convert`, the row's text and checked state match the entity. Each click flips the row, leaves the entity equal to the row, and posts 1 when the result is checked and 0 otherwise on the channel named by `TAG_NAME`. It should also check that constructing the provider with no arguments yields `getLayoutId()` equal to the checked-text layout resource and `getItemViewType()` equal to 0.

@@ -30,11 +30,7 @@
      */
     public int itemViewType;
 
-    public final int layoutId;
-
-    public CheckedNodeProvider() {
-        layoutId = R.layout.layout_common_checkedtextievew;
-    }
+    public final int layoutId = R.layout.layout_common_checkedtextievew;
 
     public final static class Companion {
 
@@ -57,10 +53,8 @@
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         Intrinsics.checkNotNullParameter(baseNode, "item");
-        // The layout's root view must itself be a CheckedTextView and the node a ContentEntity, or
-        // these casts throw.
-        CheckedTextView checkedView = (CheckedTextView) baseViewHolder.itemView;
-        ContentEntity contentEntity = (ContentEntity) baseNode;
+        CheckedTextView checkedView = asRow(baseViewHolder.itemView);
+        ContentEntity contentEntity = asEntity(baseNode);
         checkedView.setText(contentEntity.getName());
         checkedView.setChecked(contentEntity.isChecked());
     }
@@ -70,11 +64,32 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(baseNode, "data");
-        CheckedTextView checkedTextView = (CheckedTextView) view;
+        CheckedTextView checkedTextView = asRow(view);
         checkedTextView.toggle();
-        ContentEntity contentEntity = (ContentEntity) baseNode;
+        ContentEntity contentEntity = asEntity(baseNode);
         // The state is read back from the view after toggle so node and row agree.
         contentEntity.setChecked(checkedTextView.isChecked());
-        LiveEventBus.get(TAG_NAME).post(contentEntity.isChecked() ? 1 : 0);
+        postCheckedState(contentEntity.isChecked());
+    }
+
+    /**
+     * The layout's root view must itself be a CheckedTextView, or this cast throws.
+     */
+    private static CheckedTextView asRow(View view) {
+        return (CheckedTextView) view;
+    }
+
+    /**
+     * Every node this provider handles must be a ContentEntity, or this cast throws.
+     */
+    private static ContentEntity asEntity(BaseNode baseNode) {
+        return (ContentEntity) baseNode;
+    }
+
+    /**
+     * Posts 1 for checked and 0 for unchecked on the channel named by TAG_NAME.
+     */
+    private static void postCheckedState(boolean checked) {
+        LiveEventBus.get(TAG_NAME).post(checked ? 1 : 0);
     }
 }
